The timing screen repeats the same small pieces of logic in several places, so they can drift apart. The three-alarm limit is written out as a bare number in two checks. Two paths each hand the list to the adapter and then decide whether to show the empty-state label, written once as an if/else and once as a ternary. The clock-to-timer conversion sits inline in the event handler, and the week-bit helper copies its list into an array by hand. Please tidy this up so each rule lives in one place, with no change to what the screen does.

The activity holds a list of `Timer` objects mirrored from the light and keeps a few rules around it. The most visible rule is the alarm limit. The Chinese comment in `initUI` says at most three alarms can be set, and the literal `3` appears twice: once in `initUI` to disable `tvAddTiming`, and once in the `tv_add_timing` click branch to decide between showing `TimingToastFragment` and opening `TimingAddActivity`. If the limit ever changes, both comparisons have to be found and edited together. Nothing ties them to each other or to the comment.

The second rule is the empty-state label. `onItemDelete` calls `timingAdapter.setData(timers)`, then `notifyDataSetChanged()`, then an if/else on `timers.size() == 0` that sets `tvNoTiming` to VISIBLE or GONE. The `MSG_EVENT_READ_CLOCK` branch of `onEvent` calls `setData(timers)` and then makes the same decision with a ternary. These are two spellings of one idea: "the adapter now shows this list, and the label appears only when the list is empty." I want a single private method, `showTimers`, that does both steps. Both paths will call it.

I keep `notifyDataSetChanged()` out of that helper on purpose. Today only the delete path calls it, and the read path relies on `setData` alone. Folding the notify into the helper would add a refresh to every read, which is a behaviour change I have not been asked for. So `onItemDelete` calls `showTimers()` and then `notifyDataSetChanged()`. The only difference from today is that the label's visibility is set before the notify instead of after. Both run synchronously on the main thread within the same callback, so nothing can observe the order.

I also leave `initUI` calling `setData` directly rather than `showTimers`. At that point `timers` is always the freshly created empty list. `showTimers` would therefore make `tvNoTiming` visible immediately on create, and today `initUI` never touches that label. Whatever state the layout gives it now is what the user sees until the first read arrives, and I do not want to change that.

For the limit, I add a `MAX_TIMERS` constant and move the existing comment onto it. A small `isTimerLimitReached()` method wraps the comparison. Both call sites become a named question rather than a number. I keep the comparison as `==`, not the stricter `>=`. With `>=`, a device that ever reported four clocks would show the toast when add is clicked, where today it would open the add screen. That may well be the better behaviour, but it is a decision for another day, not part of a tidy-up.

The third piece is the conversion from `Light.Clock` to `Timer`. It sits in the middle of the event switch as a seven-argument constructor call with a long comment about bit 7 and the countdown action. Moving it into `toTimer(Light.Clock)` leaves the event branch reading as "clear, convert each clock, show." The bit-7 comment moves with the code it explains, into the new method's javadoc.

With the conversion extracted, the loop no longer needs the map key, so it can iterate `light.getClocks().values()` instead of `entrySet()`. For any `Map`, `values()` and `entrySet()` iterate in the same order, so the order of `timers`, and therefore the rows, stays the same. That makes `java.util.Map` unused, and I drop the import.

`getWeeks` builds an `ArrayList` of days and then allocates an array and copies the entries over in a second index loop. `List.toArray(T[])` does exactly that. The bit loop over `i` from 0 to 6 stays as it is, so bit 7 is still ignored and days are still added in ascending bit order. The javadoc stays true without change.

Some example inputs check that nothing moves. A clock with week byte 0x85 passes bits 0 and 2 through the loop in `getWeeks`, giving `[valueof(0), valueof(2)]` now and before. `(0x85 & 0x80) != 0` is still true for the last constructor argument. A week of 0x41 gives `[valueof(0), valueof(6)]` in both versions. A week of 0 gives an empty list. `toArray` on an empty list with a zero-length template returns a zero-length array, which matches the old `new TimeUtil.DayOfWeek[0]` with no copying.

For the label, deleting the last of three timers leaves `timers` empty. The old code took the `size() == 0` branch and set VISIBLE. The new `showTimers` tests `timers.isEmpty()`, which is true, and sets VISIBLE. Deleting one of three leaves two, and both versions set GONE. A read that reports no clocks clears the list, adds nothing and shows the label, the same as the old ternary.

On the limit, three timers in the list still make the click branch show the toast, and two still open `TimingAddActivity` with the list. `initUI` still only disables the button when the list size equals three. Since the list is empty there, that condition is still never true at create time. I notice that this makes the initial check dead in practice, but that is for a separate change. The deletion loop that matches by `getNum()` and breaks after removing stays exactly as it is, as does `clockOnOrOff`.

Nothing public changes. `startActivity(Context)` keeps its signature, so `ColorSettingActivity` is unaffected. `onViewClicked(View)` stays public with the same `@OnClick` ids, so the generated binding still calls it. The new members are all private. A test around this screen should pin down three things: a clock with week 0x85 turns into days 0 and 2 with the high-bit flag set; after deleting the only timer the empty label is visible; and with three timers the add click shows the toast instead of starting the add screen.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +53,9 @@
     TextView tvAddTiming;
     TimingAdapter timingAdapter;
 
+    // 最多设置3个闹钟
+    private static final int MAX_TIMERS = 3;
+
     private List<Timer> timers = new ArrayList<>();
 
     public static void startActivity(Context context) {
@@ -91,11 +93,26 @@
         rvTiming.setAdapter(timingAdapter);
         timingAdapter.setListener(this);
 
-        // 最多设置3个闹钟
-        if (timers.size() == 3) {
+        if (isTimerLimitReached()) {
             tvAddTiming.setEnabled(false);
         }
         timingAdapter.setData(timers);
+    }
+
+    /**
+     * True when the list holds exactly as many timers as the light can store.
+     */
+    private boolean isTimerLimitReached() {
+        return timers.size() == MAX_TIMERS;
+    }
+
+    /**
+     * Hands the current list to the adapter and shows the empty-state label only when no timer
+     * is left.
+     */
+    private void showTimers() {
+        timingAdapter.setData(timers);
+        tvNoTiming.setVisibility(timers.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.lay_left, R.id.tv_add_timing})
@@ -106,7 +123,7 @@
                 break;
             case R.id.tv_add_timing:
                 // 新增定时器
-                if (timers.size() == 3) {
+                if (isTimerLimitReached()) {
                     TimingToastFragment toastFragment = new TimingToastFragment();
                     toastFragment.show(getSupportFragmentManager(), "");
                 } else {
@@ -135,15 +152,9 @@
                 break;
             }
         }
-        timingAdapter.setData(timers);
-
+        // The empty-state label is shown once the last timer is gone.
+        showTimers();
         timingAdapter.notifyDataSetChanged();
-        // The empty-state label is shown once the last timer is gone.
-        if (timers.size() == 0) {
-            tvNoTiming.setVisibility(View.VISIBLE);
-        } else {
-            tvNoTiming.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -184,24 +195,27 @@
                 timers.clear();
 
                 Light light = (Light)messageBean.value;
-                for (Map.Entry<Integer, Light.Clock> clockEntry : light.getClocks().entrySet()) {
-                    Light.Clock clock = clockEntry.getValue();
-                    // Bit 7 (0x80) of the week byte becomes the last constructor argument and the
-                    // low seven bits become the day list. A countdown action of 1 becomes a
-                    // boolean. For example, week 0x85 gives days valueof(0) and valueof(2), with
-                    // bit 7 set.
-                    Timer timer = new Timer(clock.getNumber(), clock.getHour(),
-                            clock.getMinute(),
-                            getWeeks(clock.getWeek()),
-                            clock.getCountDownAction() == 1,
-                            clock.isEnable(),
-                            (clock.getWeek() & 0x80) != 0);
-                    timers.add(timer);
+                for (Light.Clock clock : light.getClocks().values()) {
+                    timers.add(toTimer(clock));
                 }
-                timingAdapter.setData(timers);
-                tvNoTiming.setVisibility(timers.size() == 0 ? View.VISIBLE : View.GONE);
-                break;
-        }
+                showTimers();
+                break;
+        }
+    }
+
+    /**
+     * Builds the Timer shown for one clock read from the light. Bit 7 (0x80) of the week byte
+     * becomes the last constructor argument and the low seven bits become the day list. A
+     * countdown action of 1 becomes a boolean. For example, week 0x85 gives days valueof(0) and
+     * valueof(2), with bit 7 set.
+     */
+    private Timer toTimer(Light.Clock clock) {
+        return new Timer(clock.getNumber(), clock.getHour(),
+                clock.getMinute(),
+                getWeeks(clock.getWeek()),
+                clock.getCountDownAction() == 1,
+                clock.isEnable(),
+                (clock.getWeek() & 0x80) != 0);
     }
 
     /**
@@ -215,10 +229,6 @@
             if ((week & (1 << i)) != 0)
                 dayOfWeeks.add(TimeUtil.DayOfWeek.valueof(i));
         }
-        TimeUtil.DayOfWeek[] dayOfWeek = new TimeUtil.DayOfWeek[dayOfWeeks.size()];
-        for (int i = 0; i < dayOfWeek.length; i++) {
-            dayOfWeek[i] = dayOfWeeks.get(i);
-        }
-        return dayOfWeek;
+        return dayOfWeeks.toArray(new TimeUtil.DayOfWeek[0]);
     }
 }
